Today any change to one of the four tab highlight flags on the attractions search screen repaints every tab. All four flags share a single dirty bit, so the binding cannot tell which one moved. Each pass re-registers and recolours all four tabs even when only one flag changed. Each tab flag should be tracked on its own, so that a change repaints only that tab. Setting the view model or invalidating should still repaint everything and rebind the commands and the list. Unrelated field ids should be ignored rather than counted as a tab change.

Right now the binding keeps two dirty bits. 0x1 means "some tab flag changed" and 0x2 means "the view model was set or everything was invalidated". onFieldChange never looks at localFieldId. Whichever of isTodayReservationColor, isAttractionsLevelColor, isPriceColor or isSalesColor fires a BR._all change, it sets the same 0x1 bit. executeBindings then calls tabColor for all four tabs unconditionally, whatever the flags say. Every pass does four updateRegistration calls and four setTextColor calls. The header comment states this design openly: the flags are "recoloured on every pass through tabColor".

The cause is simply that the bit layout is too coarse. With one shared bit there is nothing to branch on, so the only safe behaviour is to repaint all four tabs every time. On a screen where picking a sort tab typically flips one flag on and others off, each notification requests a rebind. Each pass touches views whose state has not moved.

I want each watched field to own its bit. The natural mapping is 1L << localFieldId. That gives 0x1, 0x2, 0x4 and 0x8 for field ids 0 to 3, and the view model moves up to 0x10. Invalidation then assigns 0x1f, every tab bit plus the view model bit. I'll name the four field ids as constants, next to DIRTY_VIEW_MODEL and DIRTY_ALL. The executeBindings calls and the bounds check in onFieldChange can then use the names instead of bare 0 to 3. That also stops the two uses from drifting apart.

I considered keeping 0x2 for the view model and packing the tab bits around it. That would mean an irregular mapping from field id to bit, and a lookup instead of a shift. Putting the four field bits first and the view model above them keeps the shift trivial, and it mirrors how the field ids are already numbered. Nothing outside this class reads mDirtyFlags. hasPendingBindings only tests it against zero, so renumbering the bits is safe.

tabColor is the right place for the decision. It gets the pass's dirtyFlags and returns early unless its own bit or DIRTY_VIEW_MODEL is set. So the four call sites in executeBindings stay one-liners, and the rule lives in one spot. The view model bit still forces all four tabs through, so a new view model re-registers every slot and repaints every tab. That includes a null view model, which still paints everything grey and drops all four listeners, as before.

onFieldChange gets stricter in one small way. It now returns false not only for fieldId other than BR._all, but also for a localFieldId outside FIELD_TODAY_RESERVATION to FIELD_SALES. Only those four slots are ever registered, since the base class is given four watched fields in the constructor. So in practice nothing changes for real notifications, but a stray id can no longer shift a bit into the view model's position. For the four real ids it sets exactly one bit and returns true, so the base class still requests a rebind.

invalidateAll keeps assigning rather than or-ing, but it now assigns DIRTY_ALL. Its old comment explained why dropping a pending 0x1 was harmless: tabs were repainted every pass anyway. That reason no longer holds. It also no longer matters, because DIRTY_ALL contains every tab bit, so nothing pending is lost. The comment needs rewriting to say that. The mDirtyFlags javadoc and the file header both describe the old two-bit layout and must be updated too. So must the executeBindings comment that calls the view model bit 0x2 and the field bit 0x1. setAttractionsSearchViewModel just switches from or-ing 0x2 to or-ing DIRTY_VIEW_MODEL.

Take an example. The view model is bound and all four tabs are painted, with every flag false. Then isPriceColor.set(true) fires. Under the present lines, onFieldChange sets mDirtyFlags to 0x1 and the pass calls tabColor four times. tvTodayReservation, tvAttractionsLevel and tvSales are each set to 0xff666666 again, tvPrice gets 0xffff8c00, and four registrations are re-checked. Under the new lines, onFieldChange is called with localFieldId 2, so mDirtyFlags becomes 0x4. In the pass, the mask for tvPrice is 0x10 | 0x4, which intersects 0x4, so tvPrice is repainted orange. The other three masks are 0x11, 0x12 and 0x18, none of which intersects 0x4, so those tabs return early. The commands block is skipped in both versions, because the view model bit is clear.

A second example is the usual sort-tab switch. isPriceColor goes false and isSalesColor goes true before the pass runs. The old code marks 0x1 twice and repaints all four. The new code ends with 0x4 | 0x8 = 0xc, so only tvPrice and tvSales are touched. Both get the colour their flag now holds, which is exactly what a full repaint would have produced for them.

One edge case deserves thought. Suppose the view model ever replaced one of its ObservableBoolean fields with a new instance, without setting the view model again. The old code would pick up the new object on the next pass of any kind, since it re-registered every pass. The new code picks it up only when that tab's bit or the view model bit is set. These fields are probably final, given that the view model exposes them as plain fields for binding. Even if they were not, the old behaviour only worked by accident: reassignment fires no notification, so nothing guaranteed a pass would happen. I'm comfortable with this, but it is worth a check on the view model side.

Skipped tabs also keep their registrations untouched. That is correct, because updateRegistration with the same object is a no-op anyway. The field ids still have to stay distinct. If two tabs shared an id, they would now share a dirty bit as well as a listener slot, and the comment above the calls should say so.

The commands, refresh/load-more and adapter block is unaffected apart from testing DIRTY_VIEW_MODEL instead of 0x2. It still runs only when the view model is set or everything is invalidated, and it still skips setAdapter for a null view model. The layout manager set in the constructor is not touched.

A test should pin down a few things. After binding a view model and executing, a change to one flag leaves only that flag's bit pending. Executing then changes the text colour of that tab alone; a spy or a colour check on the other tabs should show no new setTextColor. Setting the view model, or calling invalidateAll, should still repaint all four tabs and rebind the click commands. An onFieldChange call with an unregistered local id, or with a non-_all field id, should return false and leave hasPendingBindings false. Finally, two flag changes before one pass should repaint exactly those two tabs, with the colours their flags now hold.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search screen in step with its view model. The four tab flags are registered as local
- * fields 0 to 3 and recoloured on every pass through tabColor, and a change in any of them marks
- * bit 0x1. Setting the view model or invalidating marks 0x2, and only then are the five click
- * commands, the refresh/load-more pair and the list adapter rebound. Each pass takes and clears
- * the flags under the lock.
+ * fields 0 to 3, and each has its own dirty bit (1L << field id), so a change in one flag recolours
+ * only its own tab. Setting the view model or invalidating marks 0x10, which repaints and
+ * re-registers all four tabs and rebinds the five click commands, the refresh/load-more pair and
+ * the list adapter. Each pass takes and clears the flags under the lock.
  */
 package com.quavevex.compare.databinding;
 
@@ -39,8 +39,26 @@
         sViewsWithIds.put(R.id.symbel_date_iv, 10);
     }
     /**
-     * 0x1 means a tab flag changed; 0x2 means the view model was set or everything was
-     * invalidated. The constructor's invalidateAll replaces this all-ones start with 0x2.
+     * Local field ids of the four tab flags. Each id also names its dirty bit, 1L << id, so the
+     * tabs use bits 0x1, 0x2, 0x4 and 0x8.
+     */
+    private static final int FIELD_TODAY_RESERVATION = 0;
+    private static final int FIELD_ATTRACTIONS_LEVEL = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_SALES = 3;
+    /**
+     * Set when the view model is set or everything is invalidated; it forces all four tabs to be
+     * repainted and the commands and the list to be rebound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /**
+     * Every tab bit together with the view model bit.
+     */
+    private static final long DIRTY_ALL = 0x1fL;
+    /**
+     * Bits 0x1 to 0x8 mean the tab flag with local field id 0 to 3 changed; 0x10 means the view
+     * model was set or everything was invalidated. The constructor's invalidateAll replaces this
+     * all-ones start with DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -76,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x2, so a pending 0x1 is not kept; it need not be, since tab colours are
-                // repainted on every pass.
-                mDirtyFlags = 0x2L;
+                // Assigns every tab bit as well as the view model bit, so nothing pending is lost
+                // and one pass repaints all four tabs and rebinds the commands and the list.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +123,7 @@
     public void setAttractionsSearchViewModel(@Nullable ScenicSearchResultsViewModel AttractionsSearchViewModel) {
         this.mAttractionsSearchViewModel = AttractionsSearchViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Null is accepted: the next pass paints every tab grey and binds null commands, but
         // leaves the old list adapter in place.
@@ -115,22 +133,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked, so all four flags share bit 0x1. Only a BR._all change
-        // counts and returns true, which makes the base class request a rebind.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Each flag marks its own bit, 1L << localFieldId, so only its tab is repainted. Only a
+        // BR._all change on one of the four registered ids counts and returns true, which makes
+        // the base class request a rebind; anything else returns false and marks nothing.
+        if (fieldId != BR._all || localFieldId < FIELD_TODAY_RESERVATION || localFieldId > FIELD_SALES) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+                mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
+     * Repaints a tab only when its own bit or the view model bit is in dirtyFlags; otherwise the
+     * tab and its registration are left as they are.
      * Example: a flag set to true gives opaque orange 0xffff8c00, while false or a null flag gives
      * grey 0xff666666. Passing null to updateRegistration drops that slot's listener.
      */
-    private void tabColor(TextView tab, int localFieldId, ObservableBoolean selected) {
+    private void tabColor(long dirtyFlags, TextView tab, int localFieldId, ObservableBoolean selected) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | (1L << localFieldId))) == 0) {
+            return;
+        }
         updateRegistration(localFieldId, selected);
         tab.setTextColor(selected != null && selected.get() ? 0xffff8c00 : 0xff666666);
     }
@@ -143,14 +167,15 @@
             mDirtyFlags = 0;
         }
         ScenicSearchResultsViewModel viewModel = mAttractionsSearchViewModel;
-        // Field ids 0 to 3 must stay distinct; otherwise one registration would replace another
-        // and that tab would stop following its flag.
-        tabColor(this.tvTodayReservation, 0, viewModel == null ? null : viewModel.isTodayReservationColor);
-        tabColor(this.tvAttractionsLevel, 1, viewModel == null ? null : viewModel.isAttractionsLevelColor);
-        tabColor(this.tvPrice, 2, viewModel == null ? null : viewModel.isPriceColor);
-        tabColor(this.tvSales, 3, viewModel == null ? null : viewModel.isSalesColor);
-        // Commands and the list change only with the view model (bit 0x2), not with its fields (bit 0x1).
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Field ids 0 to 3 must stay distinct; otherwise one registration would replace another,
+        // two tabs would share a dirty bit, and a tab would stop following its flag.
+        tabColor(dirtyFlags, this.tvTodayReservation, FIELD_TODAY_RESERVATION, viewModel == null ? null : viewModel.isTodayReservationColor);
+        tabColor(dirtyFlags, this.tvAttractionsLevel, FIELD_ATTRACTIONS_LEVEL, viewModel == null ? null : viewModel.isAttractionsLevelColor);
+        tabColor(dirtyFlags, this.tvPrice, FIELD_PRICE, viewModel == null ? null : viewModel.isPriceColor);
+        tabColor(dirtyFlags, this.tvSales, FIELD_SALES, viewModel == null ? null : viewModel.isSalesColor);
+        // Commands and the list change only with the view model (bit 0x10), not with its fields
+        // (bits 0x1 to 0x8).
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             ViewAdapter.onClickCommand(this.ivBack, viewModel == null ? null : viewModel.itemOnClick, false);
             ViewAdapter.onClickCommand(this.tvTodayReservation, viewModel == null ? null : viewModel.todayReservation, false);
             ViewAdapter.onClickCommand(this.tvAttractionsLevel, viewModel == null ? null : viewModel.attractionsLevel, false);
